Receipt printing to the Star printer only works with a USB-attached "mini" printer. The port name, port settings, the 10 second open timeout and the length of the paper feed after each receipt are all fixed, and the same connection details are repeated in both the printing and the status check. Shops that run the printer over the network or Bluetooth, or that want a shorter or longer feed, cannot use it. The app should be able to choose the Star connection and feed at runtime. Existing installs must keep today's USB behaviour and messages unchanged.

Both Star methods open their port with the same literal call, StarIOPort.getPort("USB:", "mini", 10000, context). printToStar then writes the receipt bytes and a three-byte feed command {0x1b, 0x64, n}. The command is built with a zero last byte, which is then overwritten with 0x32. getStarPrinterStatus opens the same port, waits 500 ms and reads the status. The only thing either method takes from outside is the static context that getInstance stored. So a till whose printer is reached over TCP or Bluetooth, or that uses different emulation settings, always fails. printToStar swallows the exception and prints nothing. The status method returns "Failed to connect to printer".

The connection is the real gap. The feed amount has the same problem on a smaller scale. 0x32 lines of feed is a lot of paper per receipt on some printers and too little clearance on others. It is one byte that nothing can change. Both values belong to the same thing, the Star connection the till prints through, so I want to make them configurable together.

I want one place that owns the connection parameters, and both methods should use it. I will add four static fields: port name, port settings, open timeout and feed lines. Their defaults come from named constants that carry today's exact values: "USB:", "mini", 10000 and 0x32. A private helper, openStarPort, performs the getPort call with those fields and the stored context. Both printToStar and getStarPrinterStatus call the helper instead of repeating the literals. With nothing configured, the call the printer receives is the same as now.

To change the connection, callers get a public static configureStarPrinter(portName, portSettings, timeoutMillis, feedLines). A resetStarPrinter puts the defaults back. A getStarPortName lets a settings screen show what is currently in use. They are static because everything else about printing in this class is static. PrintUtil already calls DaoService.writeFile statically, so a settings screen can call configureStarPrinter the same way. It does not have to go through getInstance.

I considered other ways to do this. One is to add parameters to printToStar and getStarPrinterStatus themselves. That would change their signatures or multiply overloads. Every caller would also have to carry printer details it does not otherwise know about, and the status check could disagree with the print path. Another is to read the values from the PrintSettings row through dbHelper, which other screens already do with queryById(1L, PrintSettings.class). That would tie these methods to a stored column that may not exist. Adding one would mean changing the saved schema. It would also make printing depend on getInstance having run, beyond the context the methods already need. Keeping the state in this class and letting the app push values in keeps the stored data untouched. A later change can still load the values from settings and call configureStarPrinter at startup.

Validation happens in configureStarPrinter before anything is assigned. A null or blank port name throws IllegalArgumentException. A timeout of zero or less throws, because StarIO treats the timeout as a wait in milliseconds and a non-positive wait makes no sense there. The feed must lie between 0 and 255, because it is the single argument byte of the ESC d command. A null portSettings becomes an empty string, which getPort accepts as "no extra settings". The port name is trimmed, so a value typed with stray spaces still matches a StarIO prefix. Since every check runs before the first assignment, a rejected call leaves the previous connection completely in place. That is the behaviour a settings screen needs when the user enters nonsense.

The feed value is stored as an int and cast with (byte) when the command is built. For values up to 127 this is plain. For 128 to 255 the Java byte is negative, but the bits written to the port are exactly the unsigned value, so 200 goes out as 0xC8. That is why the upper bound is 255 and not 127. A feed of 0 is allowed and sends ESC d 0. That simply feeds nothing, so a caller can turn the feed off without a separate switch.

For threads, printing runs from whatever thread calls printToStar, and configuration probably happens from a settings screen on the main thread. I make the four fields volatile so a new value is seen promptly. configureStarPrinter and resetStarPrinter are synchronized on the class, so two configurations cannot interleave their assignments. The reads in openStarPort and printToStar are not locked. A print that races a reconfiguration could open the old port and send the new feed, or the reverse. Holding the class lock across getPort would be worse. getPort can block for the whole timeout, and getInstance synchronizes on the same class lock, so database access would stall behind a slow printer. A mixed read during the instant of a settings change is harmless by comparison.

Take an example with nothing configured. printToStar("Total 4.50\n") opens getPort("USB:", "mini", 10000, context), writes the text bytes, then writes 0x1b 0x64 0x32. That is the same byte sequence as today. getStarPrinterStatus() with no printer attached still returns "Failed to connect to printer". I leave that text and the other status texts alone, because screens probably show them verbatim.

Now a configured example. After configureStarPrinter(" BT:till ", null, 3000, 10), the same printToStar call opens getPort("BT:till", "", 3000, context), writes the text, and ends with 0x1b 0x64 0x0A. getStarPortName() returns "BT:till". The status check uses the same port and the same 3000 ms timeout, so it reports on the printer that printing actually uses. A following configureStarPrinter("", "mini", 3000, 10) throws, and getStarPortName() still returns "BT:till". A call with feedLines 300 throws the same way. resetStarPrinter() brings the next print back to "USB:", "mini", 10000 and 0x32.

Some comments become false and need fixing. The file header says the class talks "directly to a USB Star printer". It should now say the printer is USB by default and chosen through configureStarPrinter. The printToStar javadoc names the 10000 ms timeout and the 0x32 byte as fixed facts; it has to describe them as defaults of the configured connection. The getStarPrinterStatus javadoc talks about "the port"; it should say it is the configured port. The comment on the context field, that the Star methods pass it to StarIOPort.getPort, stays true because openStarPort still passes it.

Nothing in executeService, writeFile or the database path changes. Every existing caller keeps its behaviour: the settings reads, the writeFile call in PrintUtil, the getPendingSales callers. None of them touch the Star state, and the Star defaults equal today's literals.

For tests, the cheap checks need no printer. configureStarPrinter should trim the name and report it through getStarPortName. It should turn a null settings value into an empty one, and reject a blank name, a zero timeout, a negative feed and a feed of 256. After each rejection the previous name should still be in place. resetStarPrinter should restore "USB:". Tests that call configureStarPrinter must call resetStarPrinter afterwards, because the state is static and outlives a test. That is the same concern the existing tests already handle for myDirObserver by resetting it through reflection. With the StarIO port mocked or unavailable, getStarPrinterStatus should still return "Failed to connect to printer" under both the default and a configured port. Where getPort can be intercepted, a test should pin that the configured name, settings and timeout reach it unchanged, and that the last feed byte sent equals the configured value.

@@ -5,7 +5,8 @@
  * class by name from the model package, then picks a DatabaseHelper operation from the prefix of
  * the method word. It returns entities, lists, counts or small JSON status strings. The static
  * output methods either write receipt text into a watched folder under Downloads or talk directly
- * to a USB Star printer, using the stored Context.
+ * to a Star printer, by default over USB, using the stored Context and the port chosen through
+ * configureStarPrinter.
  */
 package com.selrolia.offlinefruitvegpos.data.db;
 
@@ -171,6 +172,21 @@
      */
     private static final String PRINT_FILE_PATH = "/FruitVegPOS/Print/";
     private static MyDirObserver myDirObserver;
+
+    /**
+     * Star printer connection shared by printToStar and getStarPrinterStatus. The defaults are the
+     * USB "mini" port, a 10000 ms open timeout and a feed of 0x32 lines after each receipt.
+     * configureStarPrinter replaces them for the rest of the process and resetStarPrinter restores
+     * them.
+     */
+    private static final String DEFAULT_STAR_PORT_NAME = "USB:";
+    private static final String DEFAULT_STAR_PORT_SETTINGS = "mini";
+    private static final int DEFAULT_STAR_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_STAR_FEED_LINES = 0x32;
+    private static volatile String starPortName = DEFAULT_STAR_PORT_NAME;
+    private static volatile String starPortSettings = DEFAULT_STAR_PORT_SETTINGS;
+    private static volatile int starTimeoutMillis = DEFAULT_STAR_TIMEOUT_MILLIS;
+    private static volatile int starFeedLines = DEFAULT_STAR_FEED_LINES;
 
     /**
      * Uses date_time as the file name, and FileWriter truncates, so a repeated value overwrites
@@ -236,19 +252,20 @@
     }
 
     /**
-     * Opens the USB Star port with a 10000 ms timeout and sends the text as bytes in the platform
-     * default charset. It then sends the three-byte command with its last byte set to 0x32. The
-     * port is released in finally even after an error, and errors are only printed, so callers get
-     * no failure signal.
+     * Opens the configured Star port (USB "mini" with a 10000 ms timeout unless
+     * configureStarPrinter was called) and sends the text as bytes in the platform default
+     * charset. It then sends the three-byte feed command with its last byte set to the configured
+     * feed, 0x32 by default. The port is released in finally even after an error, and errors are
+     * only printed, so callers get no failure signal.
      */
     public static void printToStar(String stringToPrint) {
         StarIOPort port = null;
         try {
             byte[] data = stringToPrint.getBytes();
-            port = StarIOPort.getPort("USB:", "mini", 10000, context);
+            port = openStarPort();
             port.writePort(data, 0, data.length);
             byte[] commands = new byte[]{0x1b, 0x64, 0x00}; // Feed after printing
-            commands[2] = (byte) 0x32;
+            commands[2] = (byte) starFeedLines;
             port.writePort(commands, 0, commands.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,15 +281,15 @@
     }
 
     /**
-     * Keeps the default message if the port cannot be opened or the status read fails, because
-     * StarIOPortException is swallowed. It waits 500 ms between opening the port and reading
-     * status. Paper-empty and cover-open are added only when the printer reports offline.
+     * Keeps the default message if the configured port cannot be opened or the status read fails,
+     * because StarIOPortException is swallowed. It waits 500 ms between opening the port and
+     * reading status. Paper-empty and cover-open are added only when the printer reports offline.
      */
     public static String getStarPrinterStatus() {
         String message = "Failed to connect to printer";
         StarIOPort port = null;
         try {
-            port = StarIOPort.getPort("USB:", "mini", 10000, context);
+            port = openStarPort();
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -298,4 +315,53 @@
         return message;
     }
 
+    /**
+     * Points printToStar and getStarPrinterStatus at another Star port, for example a network or
+     * Bluetooth printer, for the rest of the process. portName is the StarIO port name and is
+     * trimmed, portSettings is passed to StarIOPort.getPort as is (null becomes empty),
+     * timeoutMillis must be positive and feedLines must fit the one-byte argument of the feed
+     * command. Invalid values throw IllegalArgumentException and leave the current connection
+     * unchanged.
+     */
+    public static synchronized void configureStarPrinter(String portName, String portSettings,
+                                                         int timeoutMillis, int feedLines) {
+        if (portName == null || portName.trim().length() == 0) {
+            throw new IllegalArgumentException("Star port name must not be empty");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Star port timeout must be positive: " + timeoutMillis);
+        }
+        if (feedLines < 0 || feedLines > 255) {
+            throw new IllegalArgumentException("Star feed lines must be between 0 and 255: " + feedLines);
+        }
+        starPortName = portName.trim();
+        starPortSettings = (portSettings == null) ? "" : portSettings;
+        starTimeoutMillis = timeoutMillis;
+        starFeedLines = feedLines;
+    }
+
+    /**
+     * Restores the USB "mini" port, the 10000 ms timeout and the 0x32 feed.
+     */
+    public static synchronized void resetStarPrinter() {
+        starPortName = DEFAULT_STAR_PORT_NAME;
+        starPortSettings = DEFAULT_STAR_PORT_SETTINGS;
+        starTimeoutMillis = DEFAULT_STAR_TIMEOUT_MILLIS;
+        starFeedLines = DEFAULT_STAR_FEED_LINES;
+    }
+
+    /**
+     * Port name that printToStar and getStarPrinterStatus currently open.
+     */
+    public static String getStarPortName() {
+        return starPortName;
+    }
+
+    /**
+     * Opens the configured Star port with the Context stored by getInstance.
+     */
+    private static StarIOPort openStarPort() throws StarIOPortException {
+        return StarIOPort.getPort(starPortName, starPortSettings, starTimeoutMillis, context);
+    }
+
 }
